The withdrawal amount field accepts any number of digits after the decimal point. Available money is kept in cents and shown with two decimals, yet a user can type "12.345" or "0.001", and `getMoney` passes the extra precision on to the caller. That is a sum no account can pay out. The field itself should stop input beyond cents.

By default the row should keep at most two digits after the point. Callers that only allow whole amounts should be able to choose a different limit, including none at all. Empty input, plain integers and the "all" pre-fill should behave as they do today.

Today the row binds an EditText, remembers it in `editText`, and `getMoney` parses whatever text is there with `Double.parseDouble`. Empty text reads as 0 and unparseable text reads as 0. Nothing limits the precision of what is typed. The available balance is an int in cents, shown as `money / 100` with its fraction kept, and the adapter hands `getMoney` straight back to its own caller. Because of that, "12.345" comes out as 12.345, an amount that cannot be expressed in cents. Whatever sits downstream then has to round or reject it, and a silent round could differ from what the user saw on screen.

The natural place to fix this is where the text is entered, because the user then sees exactly the amount that will be read. One option is to round inside `getMoney`, but the field would still show "12.345" while the value read is 12.35 or 12.34. That mismatch is worse than the current state. Another option is an input filter set in the layout, but the layout is shared data and the limit should be adjustable from code. So I attach a TextWatcher to `edit_money` that trims the text after the decimal point down to a configurable number of digits.

Where to attach it matters. `onBindViewHolder` runs on every bind, and `addTextChangedListener` stacks listeners, so attaching there would add another watcher each time. `onCreateViewHolder` runs once per holder and already builds the holder, so I create the holder into a local, add the watcher to its `edit_money`, and return it. The ViewHolder class is static and cannot see the item's settings. The watcher is therefore a private inner, non-static class of the item that reads the item's current `maxDecimals` each time it runs. A later `setMaxDecimals` call thus takes effect on the next keystroke without rebinding. Text already in the field is not trimmed retroactively until it changes again, and the setter's comment says so.

The limit defaults to 2, matching cents. `setMaxDecimals` clamps negatives to 0 with `Math.max`, so a bad argument cannot produce a negative end index. With 0, the watcher also drops the point itself. Leaving "12." in the field would parse to 12.0 anyway, but a trailing point on screen looks like unfinished input.

The watcher finds the first '.' in the Editable. If there is none, it returns. Otherwise the cut position is `dot` when the limit is 0, or `dot + 1 + maxDecimals` otherwise, and if that position is short of the length, everything from it to the end is deleted. Deleting inside `afterTextChanged` fires the watcher again. On that second pass either no point is left or the cut position equals the length, so it returns without change and the recursion stops after one extra call. I only ever delete a tail, so the cursor stays at or before the end and no selection handling is needed.

Worked examples with the default of 2. Typing "12.345": `indexOf` gives 2, the cut is at 5, and the length is 6, so the text becomes "12.34" and `getMoney` returns 12.34 instead of today's 12.345. Typing "12.34": the cut is at 5 and the length is 5, so nothing changes. Typing ".5" gives dot 0 and cut 3, past the length of 2, so it stays and parses to 0.5 as before. With the limit set to 0, "12." has dot 2 and cut 2 against length 3, so the point is removed and "12" remains. "7.9" becomes "7", where today it reads 7.9.

The "all" pre-fill is unaffected. `onBindViewHolder` still writes `(allWithdraw / 100) + ""`, which is an integer string with no point, so the watcher leaves it alone, and 12345 still fills in "123". Empty input still reads 0, because the watcher returns early when there is no point. Malformed text with two points, if the keyboard allows it (the layout probably sets a decimal input type, which I still need to check), gets trimmed after the first point. For example, "1.2.3" becomes "1.2." with the default limit, and that still fails to parse and reads 0, exactly as today. The adapter calls `setOnclickListener`, `setMoney`, `setAllWithdraw` and `getMoney`, and all of them keep their signatures and results for input that was already within cents.

Only a few other spots need touching. Two imports are required, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils`. The header comment describes what the row does and should mention the trimming. The `getMoney` Javadoc should say the value no longer carries more decimals than the limit. The new field and its setter go beside the other private state, just above `onCreateViewHolder`, and the watcher class goes just before the ViewHolder class.

A test should type "12.345" into a bound row and check that the field reads "12.34" and `getMoney` returns 12.34. It should set the limit to 0, type "7.9", and expect "7" and 7.0. It should also confirm that an `allWithdraw` of 12345 still pre-fills "123", that an empty field still yields 0, and that a negative argument to the setter behaves like 0.

@@ -3,13 +3,16 @@
  * the amount to take out, and an "all" button whose click listener is supplied by the caller. When
  * allWithdraw is non-zero, the bind pre-fills the field. getMoney reads the field of the most
  * recently bound holder. onCreateViewHolder stores the Context that the bind needs to load the
- * format string, so it must run first.
+ * format string, so it must run first. It also attaches a watcher to the field that keeps at most
+ * two digits after the decimal point (cents); setMaxDecimals changes that limit.
  */
 package com.selmenix.herowang.widget.rv_item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
     /**
      * Works only after a bind has set editText. An empty field reads as 0; other text is parsed as
-     * a double, and text that does not parse reads as 0.
+     * a double, and text that does not parse reads as 0. The field keeps at most maxDecimals digits
+     * after the point, so the value carries no finer fraction than that.
      */
     public Double getMoney() {
         try {
@@ -56,11 +60,23 @@
 
     private Context mContext;
 
+    private int maxDecimals = 2;
+
+    /**
+     * Sets how many digits may follow the decimal point in the amount field; negative values count
+     * as 0, which also drops the point. Applies from the next change to the field's text.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = parent.getContext();
         View v = View.inflate(parent.getContext(), R.layout.item_withdrawals, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.edit_money.addTextChangedListener(new DecimalLimitWatcher());
+        return holder;
     }
 
     /**
@@ -94,6 +110,33 @@
         this.money = canMoney;
     }
 
+    /**
+     * Trims whatever is typed after the decimal point down to maxDecimals digits; with 0 the point
+     * itself is dropped as well.
+     */
+    private class DecimalLimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            int end = 0 == maxDecimals ? dot : dot + 1 + maxDecimals;
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView all_withdrawals;
         EditText edit_money;
